When the user adds the file to an entry or removes it from one, the entry's `added` flag changes only after the store call returns. Until then a second tap probably repeats the same call, and overlapping add and remove calls for one entry can finish in either order. The flag should follow the user's request immediately and fall back if the store call fails. Each entry should have one store call at a time and end on the last request, without resending a request that is already running. `loading` should stay true until every entry's work has finished.

At present `addToGroup` and `removeFromGroup` each launch a coroutine, set `loading`, call the store, and update `addedItems` only after that call returns. The pager computes `added` as `item.id in added`, so nothing in the list moves while the call is running. On a slow connection the user taps an entry and sees the old state, with only `loading` to suggest that something is happening.

That delay also causes wrong calls. The screen passes `item.id` to `addToGroup` or `removeFromGroup`, and it probably chooses between them by `item.added`. Suppose entry "a" is not added and the user taps it twice before the first call returns. The flag is still false at the second tap, so under the present lines `addFileToBookGroup("a", fid)` runs twice. Nothing in either function checks whether a call for the same id is already running.

Showing the requested state early is not enough on its own, because it makes the opposite request easy to reach: the entry shows true at once, and the next tap asks for removal while the add is still running. With two independent coroutines the store could see those calls overlap, and `addedItems` would reflect whichever finished last. If the remove returns first and the add second, the set ends as {"a"} although the user's last request was a removal. Immediate feedback and per-entry ordering therefore have to come together.

I keep `addedItems` as the record of what the store has accepted and put a second flow, `requestedStates`, beside it. It maps an entry id to the last requested state and holds an id only while that entry is being worked on. The pager then uses `requested[item.id] ?: (item.id in added)`. The alternative is to write into `addedItems` before the call and undo the write on failure. That loses the distinction between accepted and requested, and the undo becomes awkward once a second request has arrived during the first call.

Both public functions delegate to a private `requestState`, since they differ only in the target value. It records the requested state, and if the id was already in the map it returns, because the coroutine working on that entry will read the new value. Otherwise it loops: it takes the current target, calls the store, and stops once the requested state equals the one it has just handled. `viewModelScope` runs on the main dispatcher, and there is no suspension between the last loop check and the removal from the map, so a request cannot slip in between and be lost.

With the new lines, two quick taps on "a" play out as follows. The first stores {"a": true}, the list shows true, and the add call starts. If the second tap asks for removal, the map becomes {"a": false}, the list shows false, and no second call starts yet. When the add returns, `addedItems` is {"a"}, the loop sees false against a handled value of true, and it sends the remove. If the second call were another `addToGroup("a")`, the map would stay {"a": true} and only one add would go out.

Failure falls out of the same structure. If the add for "a" throws, `addedItems` is untouched, the id leaves `requestedStates`, and the flag goes back to false. If the add succeeds and a queued remove then fails, the flag returns to true, which matches what the store last accepted. I catch inside the loop rather than around it, so a failed add does not swallow a removal that was requested meanwhile. A repeated identical request is not retried after a failure, but the user can tap again once the flag has fallen back.

The catch needs some care now that it sits inside a loop. The present `catch (e: Exception)` also swallows cancellation, which does little harm when the coroutine is about to end anyway. In a loop it could lead to one more attempt at a store call after the scope is cancelled. Calling `ensureActive()` in the catch ends the coroutine in that case. It still treats a timeout thrown inside the store as an ordinary failure, which rethrowing every `CancellationException` would not do.

`loading` has a related fault. It is one boolean shared by all entries, and each `finally` sets it to false unconditionally. With calls for "a" and "b" running, whichever finishes first clears it while the other is still in progress. Deriving it from `requestedStates.value.isNotEmpty()` after removing the finished id keeps it true until the last entry is done. The property keeps its name and type, so its readers need no change.

Tests should use a fake store whose calls can be held open and made to fail. They should pin down that the flag flips before the call returns, that it falls back after a failure, and that two adds during one running call reach the store once. They should also check that an add followed by a remove reaches the store in that order and ends as not added, and that `loading` stays true while either of two entries is unfinished. The comments that describe `added` as coming from one set of ids also need to mention the running requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged items of a book group for the item `fid` and lets the user add `fid` to, or
  * remove it from, a given entry. Each paged item's `added` flag is recomputed from a locally kept
- * set of ids, so an add or remove redraws the list without reloading pages.
+ * set of ids and the requests still running, so an add or remove redraws the list at once and
+ * without reloading pages.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.addbooktobookgroup
 
@@ -19,6 +20,7 @@
 import androidx.paging.map
 import com.soltetec.diskpanda.feature.theater.api.bridge.AddBookToBookGroupItem
 import com.soltetec.diskpanda.feature.theater.api.bridge.AddBookToBookGroupStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,51 +36,73 @@
 	// 记录已添加的条目 ID
 	private val addedItems = MutableStateFlow<Set<String>>(mutableSetOf())
 
+	// Last requested state per entry ID (true = add, false = remove). An ID is present only while
+	// its store calls are running.
+	private val requestedStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
 	var loading by mutableStateOf(false)
 
 	/**
-	 * The store pager is cached before combining so a change to `addedItems` remaps cached pages
-	 * instead of refetching. The store's own `added` value is overridden: with added = {"a"}, item
-	 * "a" shows true and every other shows false.
+	 * The store pager is cached before combining so a change to `addedItems` or `requestedStates`
+	 * remaps cached pages instead of refetching. The store's own `added` value is overridden: with
+	 * added = {"a"} and no running request, item "a" shows true and every other shows false. While
+	 * a request runs, its item shows the requested state.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	val pager = combine(
 		(addBookToBookGroupStore.bookGroupPager as Flow<PagingData<AddBookToBookGroupItem>>).cachedIn(viewModelScope),
-		addedItems
-	) { pagingData, added ->
+		addedItems,
+		requestedStates
+	) { pagingData, added, requested ->
 		pagingData.map { item ->
-			item.copy(added = item.id in added)
+			item.copy(added = requested[item.id] ?: (item.id in added))
 		}
 	}.cachedIn(viewModelScope)
 
 	fun addToGroup(id: String) {
-		viewModelScope.launch {
-			loading = true
-			try {
-				addBookToBookGroupStore.addFileToBookGroup(id, fid)
-				// The id is recorded only after the store call returns, so a thrown call leaves
-				// the flag unchanged.
-				addedItems.update { it.toMutableSet().apply { add(id) } }
-			} catch (e: Exception) {
-
-			} finally {
-				// `finally` clears the flag on success and on a caught failure alike.
-				loading = false
-			}
-		}
+		requestState(id, added = true)
 	}
 
 	fun removeFromGroup(id: String) {
+		requestState(id, added = false)
+	}
+
+	/**
+	 * Shows the requested state at once and runs the store calls of one entry one after another
+	 * until the last requested state has been handled.
+	 */
+	private fun requestState(id: String, added: Boolean) {
 		viewModelScope.launch {
+			val running = id in requestedStates.value
+			requestedStates.update { it + (id to added) }
+			// The coroutine already working on this entry picks up the new state.
+			if (running) return@launch
+
 			loading = true
 			try {
-				addBookToBookGroupStore.removeFileFromBookGroup(id, fid)
-				// 从“addedItems”中移除 => 其 selected = false
-				addedItems.update { it.toMutableSet().apply { remove(id) } }
-			} catch (e: Exception) {
-
+				var handled: Boolean? = null
+				while (requestedStates.value[id] != handled) {
+					val target = requestedStates.value.getValue(id)
+					try {
+						// `addedItems` changes only after the store call returns, so a thrown call
+						// makes the item fall back to its previous state.
+						if (target) {
+							addBookToBookGroupStore.addFileToBookGroup(id, fid)
+							addedItems.update { it + id }
+						} else {
+							addBookToBookGroupStore.removeFileFromBookGroup(id, fid)
+							addedItems.update { it - id }
+						}
+					} catch (e: Exception) {
+						// Stop when the scope is cancelled; otherwise go on with a newer request.
+						ensureActive()
+					}
+					handled = target
+				}
 			} finally {
-				loading = false
+				requestedStates.update { it - id }
+				// Other entries may still be running.
+				loading = requestedStates.value.isNotEmpty()
 			}
 		}
 	}
